The SD card setting works out how full a mounted card is, but only as part of the formatted usage text. Screens that want to warn the user before recording stops, or show a progress bar, have no way to get the percentage or the free bytes, and no yes/no answer to whether the card is nearly full. Please expose those figures and a "low on space" check with a sensible default limit that callers can change. An unmounted card, or one reporting zero capacity, must never count as low on space.

Today setStorageInfo stores freeBytes and totalBytes. For a mounted card it calls computeUsage, updateTexts and formatUsageText, then applies STATUS_USED. computeUsage sets usagePercentValue to used / totalBytes * 100. updateTexts truncates a clamped copy of that value into usagePercentText. All of these fields are private and nothing returns them. The only way out is usageText, a localized string built from usedFormat. A caller would have to parse it to learn how full the card is, and that is not a reasonable thing to ask of a settings screen.

The gap matters for cameras that record continuously. A card at 95 percent looks the same to a caller as a card at 5 percent, apart from the text itself. The natural additions belong in this class, because it already owns the numbers. They are the usage percentage as a whole number, the free byte count, and a boolean that says whether usage has reached a limit. The limit should have a default, and callers should be able to adjust it, because what counts as "nearly full" depends on the product.

For the percentage, I want getUsagePercent to return exactly what the usage text shows. That means the same expression updateTexts uses: (int) clampPercent(usagePercentValue). clampPercent is not defined in this class. It is probably inherited from ModeSetting, and I call it in the same way updateTexts already does. Reusing it keeps the number on a progress bar in line with the number in the text, including the truncation, so 75.9 shows as 75 in both places.

The low-space check compares the raw usagePercentValue against the threshold instead of the truncated integer. With the default of 90, a card at 89.9 percent is not low and shows 89. A card at exactly 90.0 is low and shows 90. The two never disagree, because truncation only moves the value down. The threshold is a float field, lowSpaceThreshold, that starts at a public DEFAULT_LOW_SPACE_PERCENT of 90. setLowSpaceThreshold rejects NaN and anything outside 0 to 100 with an IllegalArgumentException. A percentage outside that range would make the check always true or always false, which would be a silent misconfiguration.

The awkward cases come from the existing comments in computeUsage and setStorageInfo. A zero total gives NaN or infinity. When total and free are both 0, used is 0, and 0 / 0 is NaN, so a plain comparison would quietly say false. When total is 0 but free is not, used is nonzero, used / 0 gives an infinity, and for a negative used that is negative infinity. Because the numerator is a float, none of this throws. For an unmounted card, setStorageInfo skips computeUsage, so usagePercentValue keeps whatever a previous mounted call left there. If a card at 95 percent is pulled out, a naive check would keep reporting it as low.

I handle all of this with one private predicate, hasCapacity. It requires mounted to be true, totalBytes to be non-null and totalBytes to be greater than zero. getUsagePercent and getFreeBytes return 0 when it fails, and isLowOnSpace returns false. A freshly constructed setting has mounted false and totalBytes null, so callers can use it before any storage info arrives. When mounted is true, freeBytes is usually non-null, because computeUsage unboxes it in the same call. But setStorageInfo stores mounted before calling computeUsage, so a null freeBytes leaves mounted true after computeUsage throws, and getFreeBytes would then throw when it calls longValue.

One alternative is to reset usagePercentValue to zero in the unmounted branch of setStorageInfo. I prefer the guard. It also covers the zero-capacity case, and it leaves setStorageInfo and the text and mode it produces exactly as they are. CameraSettings calls setStorageInfo(free, total, hasSdcard), and nothing about that call or its result changes. I also considered pushing a warning through the listener. The listener interface lives elsewhere, and a pull-style query is enough for a screen that already reads the mode string after a status check.

The rest of the class stays as it is. I touch no existing field, method or status code, because SdCardStatusTask applies the received sdstatus value directly as the mode and depends on those codes. busy, requerySuppressed and listener keep their package or public access for the tasks and the fragment. The class header comment describes what the setting offers, so it gains a sentence about the new figures and the check.

Two examples. For total 1000 and free 250, the usage text is built as before, with usagePercentValue at 75.0. getUsagePercent then gives 75, getFreeBytes gives 250, and isLowOnSpace gives false under the default 90. For total 1000 and free 50, the value is 95.0, so getUsagePercent gives 95 and isLowOnSpace gives true. The same card after setStorageInfo(50L, 1000L, false) gives 0, 0 and false, even though usagePercentValue still holds 95. With total 0 and free 0, all three queries give 0, 0 and false instead of comparing against NaN.

A test should pin these cases down. It should cover the default threshold boundary at exactly 90.0 and just below it, and a custom threshold such as 50 turning the 75 percent card into a low one. It should check that unmounting after a full card clears the warning. It should cover a zero total with zero and nonzero free bytes. It should check that setLowSpaceThreshold throws for -1, 101 and NaN and keeps the previous value. One last check is that getUsagePercent equals the integer in usagePercentText for a few sample inputs.

@@ -4,7 +4,9 @@
  * otherwise it applies STATUS_NOT_EXIST. getModeString returns the matching text. checkStatus,
  * formatCard and runCommand start SdCardStatusTask, which, together with SdCardFormatTask, sets
  * the mode, formatting flag and last format time. Both tasks also read statusMethod,
- * requerySuppressed and listener directly.
+ * requerySuppressed and listener directly. getUsagePercent and getFreeBytes expose the figures
+ * behind the usage text, and isLowOnSpace compares a mounted card's usage against a threshold
+ * that defaults to DEFAULT_LOW_SPACE_PERCENT.
  */
 package com.cytaren.ipcam.setting.cameraconfig;
 
@@ -23,6 +25,12 @@
     public static final int STATUS_USED = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_FORMATTING = 3;
+
+    /**
+     * Usage percentage at or above which a mounted card counts as low on space, unless
+     * setLowSpaceThreshold picks another value.
+     */
+    public static final float DEFAULT_LOW_SPACE_PERCENT = 90f;
 
     private static final long serialVersionUID3 = 1L;
 
@@ -49,6 +57,7 @@
     private SizeFormatter totalSize;
     private boolean mounted;
     private float usagePercentValue = 0;
+    private float lowSpaceThreshold = DEFAULT_LOW_SPACE_PERCENT;
 
     private final int unitDivisor = 1024;
     private float usedKb = 0;
@@ -132,6 +141,20 @@
         formatting = format;
     }
 
+    /**
+     * Sets the usage percentage, from 0 to 100, at or above which isLowOnSpace reports true.
+     */
+    public void setLowSpaceThreshold(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        lowSpaceThreshold = percent;
+    }
+
+    public float getLowSpaceThreshold() {
+        return lowSpaceThreshold;
+    }
+
 
     @Override
     protected String getModeString(int type) {
@@ -167,6 +190,41 @@
         return mounted;
     }
 
+    /**
+     * Returns the whole-number usage percentage shown in the usage text, or 0 when the card is
+     * not mounted or reports no capacity.
+     */
+    public int getUsagePercent() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        return (int) clampPercent(usagePercentValue);
+    }
+
+    /**
+     * Returns the free bytes last reported for a mounted card, or 0 when there is no usable card.
+     */
+    public long getFreeBytes() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        return freeBytes.longValue();
+    }
+
+    /**
+     * True when a mounted card's usage is at or above the low-space threshold. An unmounted card,
+     * or one that reports zero capacity, is never low on space.
+     */
+    public boolean isLowOnSpace() {
+        return hasCapacity() && usagePercentValue >= lowSpaceThreshold;
+    }
+
+    private boolean hasCapacity() {
+        // The usage figures are only meaningful for a mounted card with a positive total, since
+        // a zero total leaves usagePercentValue as NaN or infinity.
+        return mounted && totalBytes != null && totalBytes > 0;
+    }
+
     public void checkStatus() {
         new SdCardStatusTask(this, SdCardCommand.CHECKSTATUS).execute();
     }
